When the storage pager asks for a card at a position the backing list no longer has, the app crashes with a bare index error that says nothing about the adapter or the list size. Card creation also leaves no trace. Logging the failing position against the current count, plus which card was built, would make such failures diagnosable.

instantiateItem inflates the card layout, then reads items.get(position) and fills the views from that item. getCount returns items.size() directly, and the comment on getCount warns that changes to the list must be made on this same instance. The home screen passes its storageItems list into the constructor, so the adapter shares that list with the host. If the host shrinks the list and the pager asks for a page before notifyDataSetChanged has run, items.get throws. The only clue is a plain IndexOutOfBoundsException from the list, with nothing that points at this adapter or explains the mismatch. When a card shows the wrong storage, nothing records which position produced which item either.

I want a log line just before the lookup that fires only when position falls outside 0 to items.size() - 1. It should give the position, the current size and the likely cause. I do not want to guard or clamp the lookup. That would hide the bug and change behaviour, and callers would get a card they did not ask for. The exception still propagates as before; the log only adds context ahead of it. A debug line after the card is filled records the position, the item's title and its progress, the last two of which are shown on the card. I use android.util.Log with a TAG constant, the usual pattern on the platform, so the import and the constant are part of this work.

Example: with two storage items and a request for position 2, the present code throws from items.get(2) with no adapter-specific message. With the new lines, an error "instantiateItem: position 2 out of range, items size 2 (list changed without notifyDataSetChanged?)" is logged first, and then the same exception follows. For position 0 with progress 45, a debug line "instantiateItem: position 0, title …, progress 45%" appears, and the card text stays exactly as it is now.

Negative positions are covered by the same check. A test could check that an out-of-range position still throws, and that in-range positions produce unchanged card text and tag.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Pager over storage items. The page count is the size of items.
  */
 public class StoragePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "StoragePagerAdapter";
 
     public ArrayList<StorageItem> items;
     public Context context;
@@ -62,6 +65,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, items size " + items.size()
+                    + " (list changed without notifyDataSetChanged?)");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_storage_card, container, false);
         StorageItem item = items.get(position);
         imageView = view.findViewById(R.id.ivCardIcon);
@@ -77,6 +84,8 @@
         countView.setText(item.progress + "% used");
         view.setTag(position);
         view.setOnClickListener(listener);
+        Log.d(TAG, "instantiateItem: position " + position + ", title " + item.title
+                + ", progress " + item.progress + "%");
         container.addView(view);
         return view;
     }
